When the start run picks an industry, it only works for positions whose row happens to fit on the first screenful of the list. Any later position in -Dstart.industry stops the run with a bare NullPointerException, although the list does contain that industry. A position the list does not have, negative or too large, ends in the same unexplained way.

Every position that the list holds should be pickable. One that it lacks should still fail the run, but with a message giving the position asked for and how many industries there are. The class comment should say how positions are counted.

The industry step reads start.industry, waits until the adapter's item count is greater than that number, takes a picture and then calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns. The wait asks about the adapter, but the lookup asks about something narrower. A RecyclerView only has view holders for rows it has laid out, so the adapter can know of a position for which the lookup still gives null. The code dereferences that result directly.

Suppose the list has 40 industries and ten rows fit on the screen. With start.industry at 3, snap lays the window out, the holder for position 3 exists, and the click lands. With 25, the wait is satisfied because 40 is greater than 25, the same layout happens, but no holder exists for row 25 and the run dies with a NullPointerException. Nothing about that exception tells the user that the position was fine and only the scrolling was missing.

Two other inputs reach the same line. With -1 the condition holds at once, since any count is greater than -1, and the lookup has nothing to return. With 40 the condition never holds; the wait probably gives up after its time limit without complaint, which is worth checking, and the code carries on to the same null. These are mistakes in the setting, not in the list, so they need a different answer from the off-screen row.

I put the lookup into a helper, rowAt, that separates the two cases. It first compares the position with the item count and throws an IllegalArgumentException naming both when the position is outside the list. I prefer throwing to printing a line and finishing normally: such a run fails today, and it should go on failing, only with a reason. An empty list, for instance when the industries never arrive, gets the same treatment and reports a count of 0, which points the user towards the server and away from the setting.

For a position in range, the helper looks for the holder as before and only scrolls when there is none. Rows already on the first screenful are therefore clicked exactly as they are now. Otherwise it calls scrollToPosition, which merely records the target and requests a layout; the new rows are bound during the next layout pass. Waiting for the looper to perform that pass would make the result depend on scheduling. Laying the window out directly is deterministic, and snap already does just that before it draws.

That is why I move the measuring and laying out from snap into a small method, layOut, which both use. Copying the measure specs into the helper would work too, but then the size of the screen would be decided in two places. The list's root view is the decor view of the activity's window, so the helper can lay out the same tree without being handed the activity. In snap the bitmap can take its width and height from the decor view, because an exact layout at the display size leaves the view at that size; the pictures keep their dimensions.

Under the new lines, 3 behaves as before. 25 finds no holder at first, scrolls, lays out, finds the holder and clicks its row, after which tv_ok is pressed as usual. -1 and 40 end with the message that there is no industry at that position and that the list has 40. The picture of the list is still taken before the pick, so it shows the top of the list even when a lower row is chosen; I leave that alone, since another picture would shift the numbering of the later ones.

The class comment calls the setting only "its position", which leaves open whether the first industry is 0 or 1, so it should state that counting starts at 0 and what happens outside the list. To pin this down I would start with position 0, the last position of a list longer than the screen, the item count itself and -1: the first two should move past the industry screen, the others should fail with the message.

@@ -39,9 +39,9 @@
  * -Dbellalia.envi.0 names one), launches SplashActivity as the launcher does and follows the screens
  * the app opens. With -Dstart.phone it acts as the user: agrees, types the phone, asks for the code,
  * types the code (-Dstart.code, or the one the in-process server printed), and on a new account types
- * the name (-Dstart.name) and picks an industry (-Dstart.industry, its position). Each screen is
- * written as a PNG (target/start-N-Screen.png); the last one also to target/start-screen.png (or
- * -Dstart.png).
+ * the name (-Dstart.name) and picks an industry (-Dstart.industry, its position in the list, counted
+ * from 0; the start fails when the list has no such position). Each screen is written as a PNG
+ * (target/start-N-Screen.png); the last one also to target/start-screen.png (or -Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +97,27 @@
             int industry = Integer.getInteger("start.industry", 0);
             await(() -> list.getAdapter().getItemCount() > industry);
             snap(shown);
-            list.findViewHolderForAdapterPosition(industry).itemView.performClick();
+            rowAt(list, industry).performClick();
             shown.findViewById(R.id.tv_ok).performClick();
             shown = next(shown);
         }
         finish(shown);
+    }
+
+    /** The industry's row in the list, which is scrolled to it when the row is not laid out yet. */
+    private static View rowAt(RecyclerView list, int industry) {
+        int count = list.getAdapter().getItemCount();
+        if (industry < 0 || industry >= count) {
+            throw new IllegalArgumentException("no industry at position " + industry
+                    + " (-Dstart.industry, counted from 0): the list has " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(industry);
+        if (row == null) {
+            list.scrollToPosition(industry);
+            layOut(list.getRootView()); // binds the rows at the new position
+            row = list.findViewHolderForAdapterPosition(industry);
+        }
+        return row.itemView;
     }
 
     /** The screen that the activity opens next (or the activity itself when it opens none). */
@@ -139,15 +155,20 @@
         System.out.println("start screen: " + shown.getClass().getName() + " -> " + last.getAbsolutePath());
     }
 
-    /** Draws the activity's window to target/start-N-Name.png. */
-    private File snap(Activity shown) throws Exception {
-        View decor = shown.getWindow().getDecorView();
+    /** Measures the window's decor view and lays it out at the size of the display. */
+    private static void layOut(View decor) {
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the activity's window to target/start-N-Name.png. */
+    private File snap(Activity shown) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        layOut(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start-" + (++shots) + "-" + shown.getClass().getSimpleName() + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
